When every collected gif is deleted from the edit screen, the grid goes blank but the "nothing collected" hint stays hidden. That hint only appears if the collection is already empty when the screen opens. It should also appear as soon as a deletion empties the list.

In `onCreate` the visibility of `refresh_load` is set once. It becomes VISIBLE when `items.size() == 0` and GONE otherwise, and nothing touches it again. The delete confirmation in `showDeleteDialog` removes every flagged item from `items`, resets `btn_collect_tip`, `selectedCount` and the select-all button, and notifies the adapter. It never checks whether the list is now empty.

Take two collected gifs. Select all, delete, and confirm. Today `items` ends up with size 0, but `refresh_load` keeps the GONE it got at start-up, so the user sees an empty grid with no explanation. With the change, the same steps leave `refresh_load` VISIBLE. Deleting just one of the two leaves one item, and the hint stays GONE as before.

The simplest fix that keeps the two paths consistent is to move the existing if/else into a small private method and call it from both places. `onCreate` then behaves exactly as it does now. The positive-button handler calls the method after the removal loop. I prefer this to copying the if/else into the dialog callback, because the two copies could drift apart.

Pinning to the top through `header_right` only reorders items and never changes the size, so it needs no call. Pick mode never removes items either: `btn_remove` and `btn_true` only collect the flagged items and return them, so no other path can empty the list. The negative button still leaves everything untouched. The method reads `items` and `refresh_load`, both set before any dialog can open. A test should open the edit screen with a non-empty collection, select everything, confirm the deletion and assert that `refresh_load` is visible. A second case should delete only part of the list and assert the hint stays gone.

@@ -97,12 +97,20 @@
         // Removal, reordering and flag changes below all act on this list object obtained from the
         // store.
         items = SharedHolder.getCollectionStore().getCollectGifs();
+        updateEmptyState();
+        setupViews();
+    }
+
+    /**
+     * Shows the empty hint whenever the collection has no items, both on open and after a
+     * deletion leaves the list empty.
+     */
+    private void updateEmptyState() {
         if (items.size() == 0) {
             refresh_load.setVisibility(View.VISIBLE);
         } else {
             refresh_load.setVisibility(View.GONE);
         }
-        setupViews();
     }
 
     @Override
@@ -305,6 +313,8 @@
                         selectedCount=0;
                         btn_select_all.setSelected(false);
                         adapter.notifyDataSetChanged();
+                        // Brings the empty hint back once the last item has been deleted.
+                        updateEmptyState();
 
                         HashMap<String,String> map = new HashMap<String,String>();
                         map.put("tag","tag4:点击 删除");
